The course list shows "有效期至" plus a date for every course, including those whose date has already passed, so students must compare dates themselves to spot a lapsed course. Courses past their last valid day should say in that text that they have expired. Tapping them should work as before.

For SS, LIVE and RECORD courses, `bindValidity` formats `course.courseValidityEnd` with one fixed pattern, "有效期至yyyy年MM月dd日". Nothing compares that timestamp with the current date, so a course that lapsed last year reads the same as one that runs until next year. The information is already in the bound course, and only the wording ignores it.

I put the check on `Course` as `isExpired`, next to `customWatchType`, and let `bindValidity` choose between two patterns. The row displays only a date, so the check should work in whole days as well. Comparing with `System.currentTimeMillis()` would be the obvious alternative. However, if the server sends midnight at the start of the last valid day, the row would then claim expiry while that day is still running. Comparing with `TimeUtils.getTodayStart()`, which by its name should be today's midnight, avoids this whichever time of day the server uses.

Suppose today is 10 May 2024. A course ending on 9 May at 23:59:59 gives "有效期至2024年05月09日" under the present code and "已于2024年05月09日过期" with the new check. A course ending on 10 May at 00:00 is not earlier than the start of today, so it keeps "有效期至2024年05月10日" in both cases. The two patterns have the same number of characters, so the new wording should need about the same width in the row.

A `courseValidityEnd` of 0 probably means that the response carried no date, so I do not treat it as expired, and such a row keeps its present text. The check runs whenever the row is bound, so a row left on screen over midnight changes its wording only at the next bind. Only the text depends on expiry, and the click behaviour is not touched. A test should pin down `isExpired` for 0, for one millisecond before the start of today, for exactly the start of today, and for a future date; only the second should be true.

@@ -787,8 +787,15 @@
                 ICourseContract.CourseType.SS,
                 ICourseContract.CourseType.LIVE,
                 ICourseContract.CourseType.RECORD -> {
+                    // An expired course says so in place of the plain validity text; the date shown
+                    // is the same in both cases.
+                    val pattern = if (course.isExpired()) {
+                        "已于yyyy年MM月dd日过期"
+                    } else {
+                        "有效期至yyyy年MM月dd日"
+                    }
                     tvCourseValidity.text = DateFormat.format(
-                        "有效期至yyyy年MM月dd日",
+                        pattern,
                         course.courseValidityEnd
                     )
                     true
@@ -998,6 +1005,16 @@
                  */
                 val customWatchType by lazy { ICourseContract.CourseType.fromType(watchType) }
 
+                /**
+                 * 课程是否已过期
+                 */
+                fun isExpired(): Boolean {
+                    // Compared by day, so a course still counts as valid on the whole of its last
+                    // day; 0 means no date was given and never counts as expired.
+                    if (courseValidityEnd == 0L) return false
+                    return courseValidityEnd < TimeUtils.getTodayStart()
+                }
+
             }
 
         }
